When storing a read-request audit record fails, the bean logs an error and returns normally. The container therefore treats the message as consumed, and the audit record is lost. This happens even when the failure is short-lived, such as a busy database. Failed stores should be handed back to the container for redelivery a limited number of times before the record is given up. The limit should be configurable per deployment through the bean's JNDI environment, like the persistence manager id. Messages that can never be stored should still be dropped at once, without retries.

Today onMessage wraps everything in one try block. It casts the incoming Message to ObjectMessage, casts the payload to AbstractAuditLog and calls storeAuditLog. Every exception is caught, logged through LogMessageUtil with "Error auditing read request message. ", and swallowed. The header comment says so plainly: failures while storing are logged, not rethrown. The method always returns normally, so the container acknowledges or commits the delivery and the message leaves the queue. A storage failure caused by something that would have worked a moment later therefore deletes an audit record for good. For an audit trail that is the wrong default.

The cause is that two different kinds of failure share one catch block. A message that is not an ObjectMessage, or whose payload is not an AbstractAuditLog, is malformed and will fail the same way on every delivery. Retrying it only loops. A failure inside storeAuditLog is different: it may well succeed on the next delivery. So the first step is to split onMessage into two phases. The first phase extracts the AbstractAuditLog into a local variable. It keeps the existing catch and message text, and returns after logging, so malformed messages behave exactly as they do now. The second phase calls storeAuditLog in its own try block, and only that block takes part in redelivery.

To ask for redelivery, an MDB throws a runtime exception out of onMessage. Under container-managed transactions that is a system exception: the transaction rolls back, the message goes back to the destination, and the bean instance is discarded. A fresh instance then runs ejbCreate again, so the rule that ejbCreate must run before onMessage still holds. I wrap the storage failure in a RuntimeException whose message states the attempt, with the original exception as cause. Whether redelivery really follows probably depends on how the bean is deployed; the stub ApplicationServer deploys it on the read audit queue, and its redelivery behaviour still has to be checked. In the worst case the exception is just a louder failure than today.

Unbounded retries would turn one bad database row into a poison message. So the bean needs to know how many times the current message has already been delivered. JMS defines the optional JMSXDeliveryCount property for this. Many providers set it, but not all do. A small helper, getDeliveryCount, uses the property when propertyExists reports it. Otherwise it falls back to getJMSRedelivered. Without a count, the flag alone cannot tell the second delivery from the tenth. I therefore treat a redelivered message as having used up its attempts by returning maxDeliveryAttempts. That allows at most one retry on such providers and never loops. If reading the properties throws at all, including a NumberFormatException from an odd property value, the helper logs a warning and also reports the limit, so the bean errs towards dropping rather than looping.

The limit comes from a new JNDI entry, java:comp/env/ejb/AuditLogMaxDeliveryAttempts. It is read in ejbCreate through the existing safeGetEnvironmentEntry, with Integer.class and a default of 3. That matches how the persistence manager bean id is configured, so operators use one mechanism for both. The value is clamped to at least 1, and a null falls back to the default. A value of 1 restores the current behaviour: the first failure is logged as an error and dropped. One side effect is that an unbound entry makes safeGetEnvironmentEntry log its "Error initializing CDS VIM MDB" warning once more. That is the same treatment the bean id entry already gets, and I leave it as is.

I also considered retrying inside onMessage with a loop around storeAuditLog. That ties up the listener thread, runs inside the same transaction that may already be marked for rollback, and ignores the container's own redelivery delays. The plain approach of failing the delivery and letting the container retry fits an MDB better. It also keeps the bean stateless apart from the fields set in ejbCreate.

Here is an example with the default limit of 3 and a provider that sets JMSXDeliveryCount. Suppose storeAuditLog throws on the first delivery, where the count is 1. Today the bean logs "Error auditing read request message. " and the record is gone. With the new lines, 1 < 3, so it logs a warning reading "Error auditing read request message, delivery attempt 1 of 3. Requesting redelivery. " and throws. On delivery 3, 3 < 3 is false, so it logs the original error text and returns normally, and the message is consumed as it is today. If storage succeeds on delivery 2, the record is kept.

A second example uses a provider without the count property. On the first delivery getJMSRedelivered is false, so the count is 1 and the bean asks for redelivery. On the redelivery the flag is true and the count becomes maxDeliveryAttempts, so the bean logs the final error and stops. A TextMessage arriving on the queue still fails the cast in the first phase, is logged with the old text, and returns without any retry.

Several other places in the file need to change. The header comment's last sentence becomes false and must describe the new rule. The comment above the casts should say that such messages are dropped without redelivery. A JMSException import is added, although the helper catches Exception and never names it. The three new fields sit next to the existing default bean id constant. Names other code relies on, such as onMessage, ejbCreate, safeGetEnvironmentEntry and appContext, keep their signatures, and the deploy call keeps working unchanged.

A test should pin down four things. A storage failure below the limit must throw and must not log at error level. A failure at the limit must log the original message and return normally. A wrong message type or payload type must never throw. A missing JMSXDeliveryCount with the redelivered flag set must count as the final attempt. It should also check that a configured limit of 0 behaves like 1.

@@ -3,7 +3,9 @@
  * from the JNDI environment, falling back to a default, and fetches that persistence manager from
  * the autowired Spring context. onMessage then casts each payload to AbstractAuditLog and passes
  * it to that manager. ejbCreate must run before onMessage, because the manager field stays null
- * until then. Failures while storing are logged, not rethrown.
+ * until then. Messages that cannot be turned into an AbstractAuditLog are logged and dropped.
+ * Failures while storing are rethrown so the container redelivers the message, until the
+ * delivery count reaches the configured maximum; the final failure is logged, not rethrown.
  */
 package gov.va.med.cds.logger;
 
@@ -13,6 +15,7 @@
 import gov.va.med.cds.util.LogMessageUtil;
 
 import javax.interceptor.Interceptors;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -32,6 +35,12 @@
     
     private static final String DEFAULT_AUDIT_LOG_PM_BEAN_ID = "cdsHibernateAuditLogPersistenceManager";
     
+    private static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 3;
+    
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+    
+    private int maxDeliveryAttempts = DEFAULT_MAX_DELIVERY_ATTEMPTS;
+    
     private AuditLogPersistenceManagerInterface auditLogPersistenceManager;
     
     @Autowired
@@ -43,16 +52,21 @@
         String auditPmBeanId = (String) safeGetEnvironmentEntry("java:comp/env/ejb/AuditLogPersistenceManagerBeanId", String.class, DEFAULT_AUDIT_LOG_PM_BEAN_ID);
         
         auditLogPersistenceManager = (AuditLogPersistenceManagerInterface) appContext.getBean(auditPmBeanId);
+        
+        Integer maxAttempts = (Integer) safeGetEnvironmentEntry("java:comp/env/ejb/AuditLogMaxDeliveryAttempts", Integer.class, Integer.valueOf(DEFAULT_MAX_DELIVERY_ATTEMPTS));
+        maxDeliveryAttempts = (maxAttempts == null) ? DEFAULT_MAX_DELIVERY_ATTEMPTS : Math.max(1, maxAttempts.intValue());
     }
     
     public void onMessage(Message readRequestAuditInformation) {
+        AbstractAuditLog auditLog;
         
         try {
             ObjectMessage msg = (ObjectMessage) readRequestAuditInformation;
             
             // A message that is not an ObjectMessage, or a payload that is not an
-            // AbstractAuditLog, throws ClassCastException and is logged below.
-            auditLogPersistenceManager.storeAuditLog((AbstractAuditLog)msg.getObject());
+            // AbstractAuditLog, throws ClassCastException and is logged below. Such a
+            // message can never be stored, so it is dropped without asking for redelivery.
+            auditLog = (AbstractAuditLog)msg.getObject();
             
         } catch (Exception e) {
             logger.error(
@@ -62,7 +76,36 @@
                             auditLogPersistenceManager.getAppName(), 
                             "Error auditing read request message. "), 
                             e);
+            return;
+        } 
+        
+        try {
+            auditLogPersistenceManager.storeAuditLog(auditLog);
             
+        } catch (Exception e) {
+            int deliveryCount = getDeliveryCount(readRequestAuditInformation);
+            
+            if (deliveryCount < maxDeliveryAttempts) {
+                String retryMessage = String.format(
+                        "Error auditing read request message, delivery attempt %d of %d. Requesting redelivery. ", 
+                        deliveryCount, maxDeliveryAttempts);
+                logger.warn(
+                        LogMessageUtil.buildMessage(
+                                null, 
+                                null, 
+                                auditLogPersistenceManager.getAppName(), 
+                                retryMessage), 
+                                e);
+                throw new RuntimeException(retryMessage, e);
+            }
+            
+            logger.error(
+                    LogMessageUtil.buildMessage(
+                            null, 
+                            null, 
+                            auditLogPersistenceManager.getAppName(), 
+                            "Error auditing read request message. "), 
+                            e);
         } 
     }
     
@@ -86,5 +129,25 @@
         
         return environmentEntry;
     }
+    
+    // Returns how many times this message has been delivered, counting the current delivery.
+    // Uses JMSXDeliveryCount when the provider sets it. Without it, a redelivered message counts
+    // as the last allowed attempt, so at most one retry happens. Errors count as the last attempt too.
+    protected int getDeliveryCount(Message message) {
+        try {
+            if (message.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+                return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+            }
+            
+            return message.getJMSRedelivered() ? maxDeliveryAttempts : 1;
+        } catch (Exception e) {
+            logger.warn(
+                    String.format(
+                            "Error reading delivery count of read audit message. Error Reason: %s", 
+                            e.getMessage()), 
+                            e);
+            return maxDeliveryAttempts;
+        }
+    }
 
 }
